The year pager only picks up item view, items and scroll position from its view model. A scroll listener that the pager's model exposes is ignored, and a later change to it is dropped. The main list does honour its model's listener. The pager should get the same treatment: its model's scroll listener is attached to the year pager, and it is swapped cleanly when the model or the listener changes.

Today onChangePagerViewModel handles only four field ids: 0, the item view, the items and the scroll position (0x800). Every other property change on the pager model returns false and sets no dirty bit. executeBindings never calls getOnScrollListener on pagerViewModel. So whatever listener the pager model carries never reaches yearPager. The main recyclerView gets its model's listener through a remove-then-add swap, so the gap is specific to the pager. An activity that wants to react to pager scrolling has to attach listeners by hand, and those drift out of step whenever setPagerViewModel installs a different model.

I want to handle this in the binding itself and mirror the list path. The pager handler gains a case for field id 217, which this binding already uses for the list model's onScrollListener. Both variables are the same ListViewModel class, so the id carries over. That case sets a new bit, 0x2000. It cannot share 0x800 or 0x4, because a scroll listener change should not resend the items or the position. The apply step runs under mask 0x3002, which is the new bit plus the whole-object bit 0x2 and the full invalidation bit 0x1000. Because 0x1000 is in the mask, invalidateAll still rebinds everything.

I read the listener inside its own apply block rather than inside the pager read group guarded by 0x1c06. That keeps the change in one place, and it means a listener-only change does not enter the other pager reads. The comment above 0x1c06 calls it the union of the pager masks, which stops being true, so it has to say that the listener is read where it is applied. The comment in setPagerViewModel counts "all three pager reads". That count becomes wrong too, so it should speak of every pager read.

For the swap I keep the previously attached pager listener in its own field, separate from boundOnScrollListener. Sharing that field would let a pager rebind remove the list's listener. A null model or a null listener leaves nothing attached. Replacing the model removes the old listener before adding the new one, so the pager never ends up with two model-supplied listeners. RecyclerViewPager is a RecyclerView, so addOnScrollListener and removeOnScrollListener are available on it.

Two examples. First, the pager model calls notifyPropertyChanged(217). Today the handler returns false and nothing happens. With the change, mDirtyFlags gains 0x2000. Then 0x2000 & 0x3002 is nonzero, so the listener is read and swapped. Meanwhile 0x2000 & 0x1406 and 0x2000 & 0x1802 are both zero, so items and scroll position are not resent. Second, setPagerViewModel sets 0x2. That matches 0x3002 as well as the existing pager masks, so a new model brings its listener along with everything else.

A test should pin down several things. The first bind attaches the pager model's listener. Replacing the model leaves exactly one listener, the new one. A model with a null listener leaves none. A listener change on the pager touches nothing on the main list.

@@ -208,8 +208,8 @@
         return false;
     }
     /**
-     * Pager model bits are 0x2 whole object, 0x4 items, 0x400 itemView and 0x800 scrollPosition;
-     * changes to any other pager property return false and mark nothing.
+     * Pager model bits are 0x2 whole object, 0x4 items, 0x400 itemView, 0x800 scrollPosition and
+     * 0x2000 onScrollListener; changes to any other pager property return false and mark nothing.
      */
     private boolean onChangePagerViewModel(ListViewModel PagerViewModel, int fieldId) {
         switch (fieldId) {
@@ -228,6 +228,12 @@
             case 162: { // items
                 synchronized(this) {
                     mDirtyFlags |= 0x4L;
+                }
+                return true;
+            }
+            case 217: { // onScrollListener
+                synchronized(this) {
+                    mDirtyFlags |= 0x2000L;
                 }
                 return true;
             }
@@ -307,8 +313,8 @@
         super.requestRebind();
     }
     public void setPagerViewModel(ListViewModel PagerViewModel) {
-        // Same pattern for slot 1; bit 0x2 appears in every pager mask, so all three pager reads
-        // rerun.
+        // Same pattern for slot 1; bit 0x2 appears in every pager mask, so every pager read,
+        // including the scroll listener, reruns.
         updateRegistration(1, PagerViewModel);
         this.pagerViewModel = PagerViewModel;
         synchronized(this) {
@@ -397,7 +403,8 @@
                         }
             }
         }
-        // 0x1c06 is the union of the pager masks, so list-only changes skip these reads.
+        // 0x1c06 is the union of the pager read masks below, so list-only changes skip these
+        // reads; the pager scroll listener is read under 0x3002 where it is applied.
         if ((dirtyFlags & 0x1c06L) != 0) {
 
 
@@ -478,7 +485,29 @@
 
             me.b.a.f_2.a(this.yearPager, pagerViewModelItemView, pagerViewModelItems);
         }
-    }
+        if ((dirtyFlags & 0x3002L) != 0) {
+
+            // The pager model may supply its own scroll listener; it is swapped in the same way as
+            // the list's, so at most one model-supplied listener stays on yearPager.
+            RecyclerView.OnScrollListener pagerViewModelOnScrollListener = null;
+            if (pagerViewModel != null) {
+                // read PagerViewModel.onScrollListener
+                pagerViewModelOnScrollListener = pagerViewModel.getOnScrollListener();
+            }
+            if (boundPagerOnScrollListener != null) {
+                this.yearPager.removeOnScrollListener(boundPagerOnScrollListener);
+            }
+            boundPagerOnScrollListener = pagerViewModelOnScrollListener;
+            if (pagerViewModelOnScrollListener != null) {
+                this.yearPager.addOnScrollListener(pagerViewModelOnScrollListener);
+            }
+        }
+    }
+    /**
+     * The scroll listener last added to yearPager, kept apart from boundOnScrollListener so the
+     * next pager rebind removes only its own listener.
+     */
+    private RecyclerView.OnScrollListener boundPagerOnScrollListener;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
